On the wireless access point settings screen, a selected row cannot be unselected. After a mistaken tap, Delete stays enabled with an entry marked, and the user can only move the mark to another row. Tapping the selected row again should clear the selection and disable Delete, so a stored access point is not deleted by accident.

In onItemClick every flag in checkedList is set to false, then the tapped position is set to true and deleteButton is enabled. The result does not depend on what was checked before, so a second tap on the checked row gives exactly the state the first one did. Once any row has been tapped, no further row tap can return the screen to having nothing selected. That matters because the button this leaves enabled removes a stored entry.

I want the row tap itself to undo the selection, since that is the gesture the user has just made and it needs no new control or text. The old state of the tapped row has to be read before the loop, because the loop wipes it. The negated value can then drive both the flag at that position and the enabled state of Delete, which keeps the two in agreement. Flipping only the tapped flag and dropping the loop would be shorter, but it would let several rows be checked at once and break the single selection the existing comment promises.

Take three rows with flags false, true, false. A tap on position 1 gives false, true, false with Delete enabled under the present lines; under the new ones it gives false, false, false with Delete disabled. A tap on position 2 from the same start gives false, false, true with Delete enabled both before and after, so moving the selection directly to another row works as it does today. With a single row in the list, the toggle is the only way a row tap can clear the mark.

The description at the top says that selecting a row checks it and enables Delete, which would tell only half the story, so it has to mention the second tap. A test should pin down three sequences: a first tap, the same row tapped twice, and two different rows in turn, checking the flags and the button each time. A third tap on the same row should select it again.

@@ -2,10 +2,10 @@
  * Settings screen that lists the stored wireless access points of the current camera's base
  * station and lets the user delete one or ask for a new scan. isProcessing refills apList and
  * checkedList in place from the content resolver. The adapter created in bindViews holds those
- * same two lists, so each refill followed by notifyDataSetChanged updates the ListView. Selecting
- * a row checks only that row and enables Delete. A delete, or a finished update reported to
- * onSsidListUpdated, disables Delete and reloads the list. onCreateView applies one theme and
- * onPause applies another.
+ * same two lists, so each refill followed by notifyDataSetChanged updates the ListView. Tapping a
+ * row checks only that row and enables Delete, and tapping the checked row again unchecks it and
+ * disables Delete. A delete, or a finished update reported to onSsidListUpdated, disables Delete
+ * and reloads the list. onCreateView applies one theme and onPause applies another.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
@@ -245,13 +245,17 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Single selection: all flags are cleared before the tapped row is checked, so tapping row
-        // 2 after row 0 leaves only row 2 checked.
+        // Tapping the checked row again cancels the selection. The old state is read here because
+        // the loop below clears it.
+        final boolean isSelected = !checkedList.get(position);
+        // Single selection: all flags are cleared before the tapped row is set, so tapping row 2
+        // after row 0 leaves only row 2 checked.
         for (int i = 0; i < checkedList.size(); i++) {
             checkedList.set(i, false);
         }
-        checkedList.set(position, true);
-        deleteButton.setEnabled(true);
+        checkedList.set(position, isSelected);
+        // Delete is available only while a row is checked.
+        deleteButton.setEnabled(isSelected);
         adapter.notifyDataSetChanged();
     }
 
